When secure internet subscription fails, the logs rarely say enough to find out why. If the service answers with an unexpected status, the log line says only that an error happened, not which status, error code or description came back. If building the request fails, nothing is logged at all and the cause is reduced to a bare message. Successful calls record neither the transaction id that was sent nor the response status. Skipped products and failed runs leave no trace. Empty reference data or missing contract ids pass silently too. Failures should be traceable from the logs alone.

The step sends one TSO_DATA request per order to the F36 service. Today `execute` logs a start line and an elapsed-time line, and only when secure internet is enabled. When the preference is off, nothing at all is written, so a product that was expected to get the subscription and did not looks the same in the log as a step that never ran. When `process454` throws, the elapsed-time line is skipped. That is exactly when the time would matter, for example if the service hung before failing. The elapsed-time line also joins `trxId` straight onto "process id 454" with no space, unlike the start line.

Inside `process454` the attribute building sits in a `catch (Exception e)` that rethrows `new AbiException(e.getMessage())` and logs nothing. A NullPointerException, for instance when the order has no modify user and no entry user, would arrive as an AbiException carrying a null message, with the stack trace gone. This is the only failure path in the method with no `log.fatal`. I want it logged with the exception attached, along with the order id and the TRANSACTION_ID. The rethrow itself stays exactly as it is, so callers get the same exception.

The response handling is the largest gap. Status "1" logs the service's error code and description, but that line has no TRANSACTION_ID. Any other non-"0" status logs only "F36 Process webservice call sirasinda hata alindi. ", so the actual status and any error fields the service returned are lost. Suppose order id 12345 is sent as TRANSACTION_ID "1160000000000012345" and the service answers with status "2". Today the log contains that generic sentence and nothing else. With the change, it also contains the TRANSACTION_ID, "status code: 2", and the returned error code and description. The AbiException with `SECURE_INTERNET_EXCEPTION_ID` is thrown exactly as before. I also want every response logged at debug level, with its status and the duration of `binding.process` alone. That way a successful call can be matched to the service side by TRANSACTION_ID. The comment above the status check describes the generic branch as logging "a generic line", so it has to be rewritten to match.

The exception catches need the same treatment. The MalformedURLException line prints the exception but not the URL string that failed to parse. That string is whatever `getPortAddress` returned, possibly null. The ServiceException and RemoteException lines print only `getMessage()`. I will add the endpoint to all three, and the TRANSACTION_ID to the RemoteException line. A remote failure leaves the order in an unknown state on the service side, so that line especially needs the id. I will also pass the exception as the throwable argument so the stack trace reaches the log. The `log` field is already used with `debug` and `fatal`. The two-argument `fatal(Object, Throwable)` form exists in the logging APIs this field is probably typed as, and so does `warn`.

Just before the call I will log one debug line with the TRANSACTION_ID, the gsm number and the endpoint. This records what was about to be sent even if the call never returns.

`getPortAddress` and `getStandardCatalogOfferId` cache their values lazily in static fields. Both treat a null or empty value as "not loaded". An empty reference entry is therefore read again on every call, and nothing says so. For the URL, an empty value then surfaces later as a MalformedURLException. For the catalog offer, an empty value is sent as CATALOG_OFFER_ID unless the product overrides it. When a value is actually loaded, I will log it at debug. When the loaded value is empty, I will log a warning naming the reference key. The caching logic stays untouched, and so does the comment about being filled lazily.

In `setTSOattributes`, two silent decisions shape the request. If there is no BSCS contract id, the VALUE attribute is sent as null. If the product carries a non-zero `SecureInternetOfferId`, it replaces the standard offer. The first gets a warning. The second gets a debug line showing both ids. Take a product with no external details, an offer id of 0, and a standard offer of, say, "100". It produces the warning and no override line, and the request keeps "100". This method has no `trxId` parameter. Rather than change its signature and call site just for logging, I will prefix these lines with the TRANSACTION_ID, which identifies the request just as well. The existing `insertLog` row already records these values in the database. The application log is still where someone reads first, and it is the only place a null contract id gets called out.

In `execute` I will wrap the `process454` call in a catch for AbiException. It logs the elapsed time and the message, then rethrows the same instance, so the exception type, error id and message reach the process classes unchanged. I log this line at debug rather than fatal, because the inner paths already log their own fatal lines, and a second fatal for the same failure would only add noise. Runtime exceptions are not caught, so they propagate as before. I will also add an else branch that logs the skip together with the gsm number, and fix the missing space.

Nothing sent to the service changes. The header, the attributes, the `insertLog` arguments and their order stay the same, and every exception keeps its id and message. Only log output differs. A test should pin that a non-"0", non-"1" status still throws an AbiException with id 2042, and that an attribute-building failure still surfaces as an AbiException. Where the logger can be captured, it should also check that the generic failure line now contains the returned status code.

One edge remains. `resultCode` may be null, and `getTSOresult()` may return null. The new debug line simply prints "null" for a null status, and the existing `equals` call fails afterwards just as it does now. A null `getTSOresult()` fails before the line is reached. Neither case gets worse.

@@ -67,10 +67,20 @@
             productOperationsDAO.getPreferencesByProductId(product, true);
             ProductPreferences prefs = product.getProductPreferences();
             if(prefs.getIsSecureInternetEnabled()){
-            	log.debug(trxId + " process id 454 --> SubscribeSecureInternetStep ");
-            	process454(ctx.getCustomer(), ctx.getProduct(), ctx.getOrder(), trxId);
-            	log.debug(trxId + "process id 454 HARCANAN SURE/MSEC: " 
+            	log.debug(trxId + " process id 454 --> SubscribeSecureInternetStep for msisdn: " + product.getGsmno()
+            			+ " order id: " + ctx.getOrder().getId());
+            	try {
+            		process454(ctx.getCustomer(), ctx.getProduct(), ctx.getOrder(), trxId);
+            	} catch (AbiException e) {
+            		// Logged here only to record the elapsed time; the cause is logged where it is raised.
+            		log.debug(trxId + " process id 454 FAILED, HARCANAN SURE/MSEC: "
+            				+ (System.currentTimeMillis() - trxStime) + " cause: " + e.getMessage());
+            		throw e;
+            	}
+            	log.debug(trxId + " process id 454 HARCANAN SURE/MSEC: " 
                 		+ (System.currentTimeMillis() - trxStime));
+            } else {
+            	log.debug(trxId + " process id 454 skipped, secure internet is not enabled for msisdn: " + product.getGsmno());
             }
         
     }
@@ -88,36 +98,47 @@
         try {
 			TSOData.setTSOattributes( setTSOattributes(order, product, customer, uniqueID) );
 		} catch (Exception e) {
+			log.fatal(trxId + " Exception while building F36 Process attributes for order id: " + order.getId()
+					+ " TRANSACTION_ID: " + uniqueID + " : " + e, e);
 			throw new AbiException(e.getMessage());
 		}
+        log.debug(trxId + " F36 Process request TRANSACTION_ID: " + uniqueID + " msisdn: " + product.getGsmno()
+        		+ " endpoint: " + url);
         try {
             SOBindingStub binding;
             binding = (SOBindingStub) new SO_ServiceLocator().getSOPort(new URL(url));
             TSO_DATAHolder tsoDataHolder = new TSO_DATAHolder(TSOData);
             // The stub works through the holder, and the reply is read back from holder.value
             // rather than from the TSOData passed in.
+            long callStime = System.currentTimeMillis();
             binding.process(tsoDataHolder);
             resultCode=tsoDataHolder.value.getTSOresult().getStatusCode();
+            log.debug(trxId + " F36 Process response for TRANSACTION_ID: " + uniqueID + " status code: " + resultCode
+            		+ " call MSEC: " + (System.currentTimeMillis() - callStime));
 
             	// "0" is success; "1" logs the service's error code and description; any other
-            	// code logs a generic line; both failure paths throw the same id.
+            	// code logs the unexpected status code together with whatever error code and
+            	// description came back; both failure paths throw the same id.
             	if(!resultCode.equals("0")){
             		if(resultCode.equals("1")){
-            		log.fatal(trxId + " F36 Process webservice call basarisiz. Hata Kodu: "+
+            		log.fatal(trxId + " F36 Process webservice call basarisiz. TRANSACTION_ID: " + uniqueID + " Hata Kodu: "+
             				tsoDataHolder.value.getTSOresult().getErrorCode() + "  Hata mesaji: " + tsoDataHolder.value.getTSOresult().getErrorDescription());
 					throw new AbiException(SECURE_INTERNET_EXCEPTION_ID);
             		}
-            		log.fatal(trxId + " F36 Process webservice call sirasinda hata alindi. ");
+            		log.fatal(trxId + " F36 Process webservice call sirasinda hata alindi. TRANSACTION_ID: " + uniqueID
+            				+ " status code: " + resultCode + " Hata Kodu: " + tsoDataHolder.value.getTSOresult().getErrorCode()
+            				+ "  Hata mesaji: " + tsoDataHolder.value.getTSOresult().getErrorDescription());
             		throw new AbiException(SECURE_INTERNET_EXCEPTION_ID);
             	}
         } catch (MalformedURLException e) {
-            log.fatal(trxId + " MalformedURLException caught: " + e);
+            log.fatal(trxId + " MalformedURLException caught for F36_WS_URL value '" + url + "': " + e);
             throw new AbiException(e.getMessage());
         } catch (ServiceException e) {
-        	log.fatal(trxId + " ServiceException while calling F36 Process: "+e.getMessage());
+        	log.fatal(trxId + " ServiceException while calling F36 Process at " + url + ": "+e.getMessage(), e);
             throw new AbiException(e.getMessage());
         } catch (RemoteException e) {
-            log.fatal(trxId + " RemoteException while calling F36 Process: "+e.getMessage());
+            log.fatal(trxId + " RemoteException while calling F36 Process at " + url + " for TRANSACTION_ID: "
+            		+ uniqueID + ": "+e.getMessage(), e);
             throw new AbiException(e.getMessage());
         }
  }
@@ -151,6 +172,11 @@
 	 	// Looked up under the reference key F36_WS_URL.
 	 	if(END_POINT_ADDRESS==null || "".equals(END_POINT_ADDRESS)){
 	 		END_POINT_ADDRESS = getActiveReferenceDescriptionEnsureSingleEntry("F36_WS_URL");
+	 		if(END_POINT_ADDRESS==null || "".equals(END_POINT_ADDRESS)){
+	 			log.warn("Reference F36_WS_URL is empty, it will be read again on the next call");
+	 		} else {
+	 			log.debug("Reference F36_WS_URL loaded: " + END_POINT_ADDRESS);
+	 		}
 	 	}		
 		return END_POINT_ADDRESS;
 	}
@@ -159,6 +185,11 @@
 	 	// Same lazy caching as getPortAddress, under the key SECUREINTERNET_STANDARD_CATALOG.
 	 	if(standardCatalogOfferId==null || "".equals(standardCatalogOfferId)){
 	 		standardCatalogOfferId = getActiveReferenceDescriptionEnsureSingleEntry("SECUREINTERNET_STANDARD_CATALOG");
+	 		if(standardCatalogOfferId==null || "".equals(standardCatalogOfferId)){
+	 			log.warn("Reference SECUREINTERNET_STANDARD_CATALOG is empty, it will be read again on the next call");
+	 		} else {
+	 			log.debug("Reference SECUREINTERNET_STANDARD_CATALOG loaded: " + standardCatalogOfferId);
+	 		}
 	 	}		
 		return standardCatalogOfferId;
 	}
@@ -186,10 +217,16 @@
     if (product.getProductExternalDetails()!=null && product.getProductExternalDetails().getBscsContractId()!=null){
     	BSSOSSOwnerAccountID = product.getProductExternalDetails().getBscsContractId().toString();
     	}
+    if (BSSOSSOwnerAccountID == null){
+    	log.warn("TRANSACTION_ID: " + uniqueID + " no BSCS contract id for msisdn: " + product.getGsmno()
+    			+ ", BSSOSS_OWNER_ACCOUNT_ID VALUE is sent as null");
+    }
     
 	// A product-level offer id overrides the standard one unless it is null or 0; for example, 0
 	// keeps the standard catalog id.
 	if (product.getProductPreferences()!=null && product.getProductPreferences().getSecureInternetOfferId()!=null && !(product.getProductPreferences().getSecureInternetOfferId().intValue() == 0)){
+		log.debug("TRANSACTION_ID: " + uniqueID + " product catalog offer " + product.getProductPreferences().getSecureInternetOfferId()
+				+ " replaces standard catalog offer " + catalogOfferID);
 		catalogOfferID = product.getProductPreferences().getSecureInternetOfferId().toString();
 	}
 
